A poster whose http address redirects to https is never cached, because the download gives up on the redirect answer. Such posters should be fetched from the https address and saved like any other. Redirects down from https to http should stay unfollowed.

savePosterFile opens one HttpURLConnection for the trimmed url and returns unless responseCode is HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same, so when an http server sends the client to https, the 301 or 302 itself comes back as the response code. The method then returns before it writes anything. Because loadPosterTask and writePosterTask are called from PosterCacheRunnable with whatever image address they are given, an old http address probably fails this way each time it is requested.

I want to handle exactly the case the platform leaves out. A small function inspects the first connection and yields the https target, if there is one. savePosterFile then disconnects the first connection, assigns the second one to the same conn variable and applies the existing HTTP_OK check to it. A general redirect loop would need its own hop limit and would also permit a step from https down to http, which I do not want. One extra hop is enough here, since further redirects within https are the platform's job. Both connections need the 8000 ms connect and read timeouts, so opening a connection moves into a shared function.

The Location header may be missing, in which case there is no target and the response code check returns as it does now. It may also be relative, so I resolve it against conn.url, which gives an http address and therefore no second request. A redirected poster can wait on two sets of timeouts instead of one, which is acceptable because PosterCacheRunnable probably runs in the background.

Take an http address that answers 301 with an https Location, where the https server answers 200 with an image. Today 301 differs from HTTP_OK, so no file is written; with the change the second connection reports 200 and its body is copied to tmp. An http address that answers 404 returns early both before and after the change. Tests should pin down both cases, plus an https address that redirects to http and must still store nothing.

@@ -19,6 +19,23 @@
     private const val MAX_BYTES = 50L * 1024L * 1024L
 
     private val io: ExecutorService = Executors.newSingleThreadExecutor(BackgroundThreadFactory(6))
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 8000
+        conn.readTimeout = 8000
+        return conn
+    }
+
+    /**
+     * The https address an http connection is redirected to, or null. HttpURLConnection follows
+     * redirects on its own only while the protocol stays the same.
+     */
+    private fun httpsRedirect(conn: HttpURLConnection): URL? {
+        if (conn.url.protocol != "http" || conn.responseCode !in 300..399) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        return URL(conn.url, location).takeIf { it.protocol == "https" }
+    }
 
     private fun cacheDir(ctx: Context): File {
         val dir = File(ctx.cacheDir, DIR_NAME)
@@ -72,9 +89,12 @@
         val tmp = File(dir, target.name + ".tmp")
         var conn: HttpURLConnection? = null
         try {
-            conn = URL(url.trim()).openConnection() as HttpURLConnection
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
+            conn = openConnection(URL(url.trim()))
+            val redirect = httpsRedirect(conn)
+            if (redirect != null) {
+                conn.disconnect()
+                conn = openConnection(redirect)
+            }
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return
             conn.inputStream.use { input ->
                 FileOutputStream(tmp).use { output -> input.copyTo(output) }
